Bet bubbles cannot fade. The bubble takes an alpha value when it is drawn, and animations pass one, but it is silently ignored. A bet flying to the pot, or a bubble appearing or vanishing, therefore pops in and out at full strength. The bubble, its chip icon and the amount text should all honour the requested opacity together. Out-of-range values should be tolerated. Fading one bubble must never leave another bubble, or any other use of the same images, looking faded. Callers that draw without an alpha must look exactly as they do today.

The four-argument draw(canvas, x, y, int alpha) is the method the animation interface asks for. Today it never reads its alpha argument. The bubble drawable, the chips drawable and the text Paint are drawn exactly as they were last configured. The three-argument draw simply forwards 255, so every path into the bubble ends up fully opaque, whatever the caller wanted. That is the whole gap: the interface already carries an opacity, and the bubble drops it.

The obvious fix is to push the alpha into the three things that get painted: the bubble drawable, the chip drawable and the Paint used for the text. The awkward part is that all three are static and shared by every BetBubble instance. If one draw sets them to 128 and the next bubble is drawn through the three-argument path, that second bubble comes out half transparent unless something resets them.

I considered two ways to handle that. One is to set the alpha, draw, and then put it back to 255 afterwards. The other is to set the alpha explicitly on every draw, including full opacity. I prefer the second. It does not depend on the previous caller having cleaned up, it has no restore step that a future early return could skip, and it costs three setter calls per draw.

load() cannot be relied on for this. It does call setColor(Color.WHITE) on the Paint, which resets the Paint's alpha to opaque. But it runs only from init, not from draw, and it never touches the drawables' alpha.

To do this I add a small private applyAlpha(int) next to load(). It sets the alpha on mBubbleDrawable, mChipsDrawable and mTextPaint. Alongside it goes a static clampAlpha(int) that pins the value into 0..255. The draw method computes drawAlpha = clampAlpha(alpha) and calls applyAlpha right after it sets the text size. That is before measuring and before any setBounds or draw call.

Setting the Paint's alpha keeps its white RGB and changes only the alpha channel. measureText does not depend on alpha, so the widths setText and init compute are unaffected.

The second concern is the drawables themselves. They come from getResources().getDrawable(...), and the system shares constant state between drawables inflated from the same resource. Calling setAlpha on a bitmap or nine-patch drawable that has not been mutated changes that shared state. That could fade the same bubble_bet or gameplay_chips_small image wherever else it is loaded, probably on other parts of the table UI. So load() now calls mutate() on each drawable when it first creates it. That gives the static copies their own state, so fading stays private to bet bubbles. mutate() is an ordinary Drawable method and returns the drawable itself, so assigning its result to the static field is natural.

Nothing else about load changes. The drawables are still created once, and the Paint is still reconfigured on every call.

For a fully transparent draw, I considered skipping the method entirely. I decided against it. The draw path is also where mWidth and mHeight are refreshed. mHeight in particular is only ever assigned there. PotsRenderable reads getWidth() right after drawing each pot bubble to advance its x shift. So at drawAlpha == 0 the method still sets the text size, measures, updates mWidth and computes mHeight. Only after that does it return, before setBounds and the three draw calls. A zero-alpha frame then costs almost nothing, while sizes stay as they would be. It does not matter that the shared objects are left at alpha 0 by that early return, because the next draw applies its own alpha first.

Here are two examples. An animation calls draw(canvas, 100, 50, 128) on a bubble holding "500". Today the bubble image, the chips and the white text are all painted fully opaque. With the change all three are painted at alpha 128. The geometry stays exactly as before: same width from measureText plus 8dp plus the chips, same bounds, same baseline. Afterwards onDraw on a different seat's bubble goes through draw(canvas, x, y, 255). It resets all three shared objects to 255 before painting, so that bubble looks exactly as it does today.

At the extremes, draw(canvas, x, y, 300) is clamped to 255 and renders opaque. draw(canvas, x, y, -5) is clamped to 0. It updates mWidth and mHeight and draws nothing.

Callers that never pass an alpha are unaffected. onDraw forwards to the three-argument draw, which still passes 255, and the pot bubbles are drawn through that path. applyAlpha(255) on freshly mutated drawables and a Paint whose colour is opaque white changes nothing visible. Copies made by copy() go through init and setText as before and share the same static objects. So they pick up the per-draw alpha the same way and need no change.

One ordering detail matters. applyAlpha touches the shared drawables, which exist only after load() has run. draw already dereferences mTextPaint, so it already requires init first. The new call adds no new requirement.

A few comments need updating. The class header now says that draw with an alpha fades bubble, chips and text together, and that the shared drawables are mutated so fading them does not reach other users of the same images. The three-argument draw gets a short note that it draws fully opaque. A comment next to the alpha call in draw explains why even 255 is set explicitly.

A test should pin down several things. Drawing with alpha 128 sets alpha 128 on both drawables and the Paint before anything is painted. A later three-argument draw renders at 255 even after a faded one. Values above 255 and below 0 clamp to the bounds. At alpha 0 getWidth() and getHeight() still report the measured size while nothing reaches the canvas. A bubble_bet drawable loaded independently from the same resource keeps alpha 255 after a bet bubble has been faded.

@@ -1,8 +1,11 @@
 /*
  * Draws a player's bet amount as a stretchable bubble with a chip icon on one side, aligned to the
- * left or right of an anchor point. draw(canvas, x, y) lets animations render it at any position.
+ * left or right of an anchor point. draw(canvas, x, y) lets animations render it at any position,
+ * and draw(canvas, x, y, alpha) additionally fades bubble, chips and text together.
  * The bubble drawable, chip drawable and text Paint are static, so every instance shares them;
- * load creates them on first use and reapplies the Paint settings. init positions the bubble
+ * load creates them on first use and reapplies the Paint settings. The drawables are mutated so
+ * that fading them never affects other users of the same resources, and every draw applies its
+ * own opacity to the shared objects. init positions the bubble
  * either from a seat Place or from explicit coordinates with an optional big scale. setText stores
  * the amount and recomputes the width, and every draw measures width and height again. copy makes
  * an independent bubble at the origin with the same alignment, scale and text.
@@ -112,12 +115,15 @@
      * are reapplied on every load.
      */
     private void load() {
+        // Both drawables are mutated so that alpha changes made while fading stay private to bet
+        // bubbles and do not leak into other drawables loaded from the same resources.
         if (mBubbleDrawable == null) {
-            mBubbleDrawable = mContext.getResources().getDrawable(R.drawable.bubble_bet);
+            mBubbleDrawable = mContext.getResources().getDrawable(R.drawable.bubble_bet).mutate();
         }
 
         if (mChipsDrawable == null) {
-            mChipsDrawable = mContext.getResources().getDrawable(R.drawable.gameplay_chips_small);
+            mChipsDrawable = mContext.getResources().getDrawable(R.drawable.gameplay_chips_small)
+                    .mutate();
         }
 
         if (mTextPaint == null) {
@@ -130,6 +136,25 @@
         mTextPaint.setAntiAlias(true);
     }
 
+    /**
+     * Applies the given opacity to the shared bubble, chips and text Paint. The Paint keeps its
+     * colour and only its alpha channel changes.
+     */
+    private void applyAlpha(int alpha) {
+        mBubbleDrawable.setAlpha(alpha);
+        mChipsDrawable.setAlpha(alpha);
+        mTextPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Pins an animation's alpha into the 0..255 range the drawables and Paint accept.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
+    }
+
     public void onDraw(Canvas canvas) {
         draw(canvas, mX, mY);
     }
@@ -181,11 +206,18 @@
         return bubble;
     }
 
+    /**
+     * Draws the bubble fully opaque.
+     */
     @Override
     public void draw(Canvas canvas, float x, float y) {
         draw(canvas, x, y, 255);
     }
 
+    /**
+     * Draws the bubble with bubble, chips and text faded to the given alpha, clamped to 0..255.
+     * Width and height are refreshed even when the alpha is zero.
+     */
     @Override
     public void draw(Canvas canvas, float x, float y, int alpha) {
         // Nothing is drawn while no bet text is set.
@@ -196,6 +228,11 @@
             y = (int) y;
 
             mTextPaint.setTextSize(mTextSize * (mIsBig ? mBigK : 1));
+
+            // The drawables and Paint are shared, so the opacity is set on every draw, including
+            // full opacity, to undo whatever fade another bubble left behind.
+            final int drawAlpha = clampAlpha(alpha);
+            applyAlpha(drawAlpha);
 
             if (mBet != null) {
                 float bubbleWidth = mTextPaint.measureText(mBet) + DIP.toPx(8) + mChipsWidth;
@@ -207,6 +244,9 @@
                 if (mAlign == ALIGN_RIGHT) xStart -= (int) bubbleWidth;
 
                 mHeight = (int) (mBubbleDrawable.getIntrinsicHeight() * (mIsBig ? mBigK : 1));
+
+                // A fully transparent bubble still reports its size, but paints nothing.
+                if (drawAlpha == 0) return;
                 mBubbleDrawable.setBounds(xStart,
                         (int) y,
                         (int) (xStart + bubbleWidth),
